The device tests cover URL opening and Oppo notch detection only thinly. Each `openURL` case checks a single URL and never confirms that exactly one activity is started. Once a handler is registered, the test checks only the intent's data, not its action. Nothing shows that query strings, fragments or plain `http` links reach the browser intact. On the Oppo side, the feature is never explicitly switched off, and a device built before the feature changes is never rechecked. The tests should pin these behaviours down so regressions in link handling or notch detection are caught.

The first test opens one URL with no handler registered. It checks that the started intent is ACTION_VIEW, carries the URL, and names `com.android.browser.BrowserActivity` as its component class. After that it registers a browser activity with an https filter, turns on `checkActivities(true)`, opens a second URL, and reads only `getData()` from the next started activity. `getNextStartedActivity()` pops one intent at a time, so if `openURL` started the view intent twice, or started a second fallback intent after the first, the test would not notice. The second test proves the notch appears when the heteromorphism feature is set. It never proves that a feature set to false means no notch, and it never revisits `plain` once the feature is turned on.

The weakest spot is the URL coverage. The test has two https URLs, each with a plain path. A real news or store link often has a query string with escaped characters, or a fragment. If `openURL` rebuilt the URI from parts, trimmed it, or re-encoded it, the path-only cases would still pass. Plain `http` links are a separate scheme. Later in the same test the registered filter covers only https, so it is worth showing that http falls back to the browser in the same way while nothing is registered.

I want to put these extra URLs inside the first test, before the browser filter is registered, rather than in a new test method. `Device.getInstance()` is a singleton. It probably keeps a reference to the activity it was first set up with. A fresh test method with its own `setupActivity` might then send its intents to an activity whose shadow the test is not reading. Inside the first test, the state is known to be "nothing registered", and the comment above the first `openURL` already states the fallback rule I am extending. I loop over three strings: `http://example.com/plain`, `https://example.com/search?q=a%20b&page=2` and `https://example.com/guide#section-3`. For each one I assert action, data and component class, and pass the URL as the assertion message so a failure names the case.

`Uri.parse` equality compares the string form, so the data check is strict. For the search URL, the current lines say nothing. The new lines require `intent.getData()` to equal `Uri.parse("https://example.com/search?q=a%20b&page=2")`. If the query were decoded to `q=a b`, the test would fail.

After each `openURL` I also assert that a second `getNextStartedActivity()` returns null. That pins one start per call. It needs `assertNull`, so the static import list grows by one entry, in alphabetical order between `assertFalse` and `assertTrue`. I add the same null check after the original first call, just before the loop.

For the registered-handler case, I keep the data assertion unchanged but read the intent into a local first. Then I also assert that its action is ACTION_VIEW, and that nothing else was started. The test comment already says `openURL` "must still start an intent carrying the URL". Checking the action makes sure that intent is a view intent and not some other launch that happens to carry data. I leave the component unchecked here, because with a real handler the target is the system's choice and the test should not assume it.

On the Oppo side, the feature name string now appears in more than one place, so I lift it into a private constant at the top of the class. The existing `setSystemFeature` call uses the constant too, with the same value and the same behaviour. The existing comment says the feature is read in `Init`, so a device built earlier must keep its answer. After the notched checks, I assert that `plain.GetHasNotch()` is still false and `plain.GetNotchHeight()` is still 0. Today that comment is a claim with no test behind it. If `GetHasNotch` started querying the package manager lazily, the new assertion would catch it.

The new Oppo test sets the feature to true and then to false, builds a device, and expects no notch and height 0. Then it sets the feature back to true, builds another device, and expects a notch whose height is a positive status bar height. That last check reuses the `status_bar_height` lookup so the comparison is exact, not just "greater than zero". This covers the "only with the screen feature" promise from the other side. The check is on whether the feature is enabled, not just whether it was ever mentioned.

All other existing assertions stay as they are: the manifest facts, display metrics, the first URL's three checks, the handler registration, and the status bar sanity check. No production code changes. The test uses only JUnit asserts, Robolectric shadows already in use, and the `Device` and `OppoDevice` methods the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+
+    private static final String OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
 
     @Test
     public void deviceFactsComeFromManifestAndOpenUrlStartsBrowser() {
@@ -48,6 +51,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
         assertEquals("com.android.browser.BrowserActivity", intent.getComponent().getClassName());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Plain http links, queries and fragments take the same fallback and reach the browser untouched.
+        String[] urls = {
+                "http://example.com/plain",
+                "https://example.com/search?q=a%20b&page=2",
+                "https://example.com/guide#section-3",
+        };
+        for (String url : urls) {
+            device.openURL(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, Uri.parse(url), started.getData());
+            assertEquals(url, "com.android.browser.BrowserActivity", started.getComponent().getClassName());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -60,7 +81,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         device.openURL("https://example.com/other");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://example.com/other"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent handled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handled.getAction());
+        assertEquals(Uri.parse("https://example.com/other"), handled.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +101,38 @@
         assertEquals(0, plain.GetNotchHeight());
 
         // The feature is read in Init, so a new OppoDevice is built after setting it.
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
         OppoDevice notched = new OppoDevice();
         notched.Init();
         assertTrue(notched.GetHasNotch());
         // The notch height equals the status bar height and the width is reported as 0.
         assertEquals(statusBar, notched.GetNotchHeight());
         assertEquals(0, notched.GetNotchWidth());
+        // The device built before the feature was set keeps the answer it read in Init.
+        assertFalse(plain.GetHasNotch());
+        assertEquals(0, plain.GetNotchHeight());
+    }
+
+    @Test
+    public void oppoFeatureSwitchedOffMeansNoNotch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int statusBar = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertTrue(statusBar > 0);
+
+        // A feature that is present but disabled must not count as a notch.
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, false);
+        OppoDevice off = new OppoDevice();
+        off.Init();
+        assertFalse(off.GetHasNotch());
+        assertEquals(0, off.GetNotchHeight());
+
+        // Switching it back on is picked up by the next device that runs Init.
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
+        OppoDevice on = new OppoDevice();
+        on.Init();
+        assertTrue(on.GetHasNotch());
+        assertEquals(statusBar, on.GetNotchHeight());
     }
 }
